The list controller for the car-order pallet list repeats the same "redraw the rows, then tell the activity whether anything is still selected" sequence after select-all, delete and long-press. The select-all loop also spells out both branches of a simple flip. The scan for a selected row keeps a flag it only ever sets once. When one of these three copies is changed and the others are not, the selection state the activity sees can drift from what is on screen. Please tidy this up without changing what the user or the activity observes.

Three user actions change which rows are selected: tapping tvSelectAll in onClicking, deleting the selected rows in touchDelete, and long-pressing a row in onLongClicking. Each one ends with the same four lines. They call the fragment's own setDataChanged on the CommonListFrag, then, if mICallbackToAct is not null, they pass checkListIsSelected() to havingSelected. The copies differ only in indentation. That is the weak spot. Someone adding a fourth selection action, or changing how the activity is told, has to find and match every copy.

I want one private helper that does exactly those two steps, and each action will call it. One detail matters here. The controller also has a public setDataChanged that recounts confirmed rows and rewrites the tvCnt footer, and checkBarcode deliberately calls that one. The helper must keep calling ((CommonListFrag) frag).setDataChanged() and not the controller's method. Otherwise selection changes would start rewriting the footer, which the activity and the user would notice. So the helper body is the existing lines moved verbatim, and the null check on mICallbackToAct stays inside it.

In onClicking, the loop body sets false when check is true and true when check is false. That is setSelect(!check), and it reads more directly. The comment above the loop describes the behaviour ("If every row is already selected, all rows are cleared; otherwise all rows are selected"), and it stays true, as does the note that an empty list counts as all selected.

checkListIsSelected keeps a flag that starts false, is set to true once and then breaks out. An early return of true inside the loop and a return of false after it say the same thing with less state. The instanceof test and the isSelected test can join in one condition. The Javadoc ("Returns true at the first selected row, and false for an empty list") still describes it exactly. I place the new helper right before this method because the helper is its only caller inside the three actions. I leave isALLSelected and havingNonSelected alone. They are not part of the repeated tail, and folding them in would widen the change beyond its one purpose.

I considered a broader step: one shared "scan the VoOT080E rows with a predicate" routine behind all three check methods. I prefer not to take it now. havingNonSelected tests isConfirmed rather than selection, and each method has its own empty-list result (true for isALLSelected, false for the other two). A generic scanner would make those defaults easier to get wrong. The repeated notify tail is the duplication that actually bites.

The order of operations must not move. In touchDelete, the iterator removal still runs first, and only then does the helper redraw and report. So checkListIsSelected sees the list after removal, and after deleting every selected row the activity still gets havingSelected(false). In onLongClicking, toggleSelected still happens before the helper, and the method still returns false whatever happened. touchDelete still casts every row to VoOT080E without an instanceof check. I keep that as it is, because it is not about duplication.

Two examples. Take a list of three VoOT080E rows with two selected, and tap select-all. isALLSelected returns false, so every row gets setSelect(true). The fragment redraws and havingSelected(true) is sent, both before and after the tidy-up. Tap again: check is true, all three get setSelect(false), and havingSelected(false) is sent, as before. With an empty list, check is true, the loop does nothing, the fragment redraws and havingSelected(false) is reported, again as today.

A test should pin down a few things. Each of the three actions calls havingSelected exactly once, with the post-change result. Footer text is not touched by selection changes. With mICallbackToAct null, none of the actions throws. checkListIsSelected should return false for an empty list, true when only the last row is selected, and false when only non-VoOT080E rows are present.

@@ -52,17 +52,21 @@
             boolean check = isALLSelected();
             for (PPBean item : ((CommonListFrag) frag).list) {
                 if (item instanceof VoOT080E) {
-                    if (check) {
-                        ((VoOT080E) item).setSelect(false);
-                    } else {
-                        ((VoOT080E) item).setSelect(true);
-                    }
-                }
-            }
-            ((CommonListFrag) frag).setDataChanged();
-            if (mICallbackToAct != null) {
-                mICallbackToAct.havingSelected(checkListIsSelected());
-            }
+                    ((VoOT080E) item).setSelect(!check);
+                }
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows through the fragment and tells the activity whether any row is still
+     * selected. Every action that changes the selection ends here.
+     */
+    private void notifySelectionChanged() {
+        ((CommonListFrag) frag).setDataChanged();
+        if (mICallbackToAct != null) {
+            mICallbackToAct.havingSelected(checkListIsSelected());
         }
     }
 
@@ -70,17 +74,12 @@
      * Returns true at the first selected row, and false for an empty list.
      */
     boolean checkListIsSelected() {
-        boolean flag = false;
-        for (PPBean item : ((CommonListFrag) frag).list) {
-            if (item instanceof VoOT080E) {
-                VoOT080E vo = (VoOT080E)item;
-                if (vo.isSelected()) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+        for (PPBean item : ((CommonListFrag) frag).list) {
+            if (item instanceof VoOT080E && ((VoOT080E) item).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,10 +126,7 @@
             }
         }
 
-        ((CommonListFrag) frag).setDataChanged();
-        if (mICallbackToAct != null) {
-            mICallbackToAct.havingSelected(checkListIsSelected());
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -194,10 +190,7 @@
             if (b instanceof VoOT080E) {
                 VoOT080E vo = (VoOT080E) b;
                 vo.toggleSelected();
-                ((CommonListFrag) frag).setDataChanged();
-                if (mICallbackToAct != null) {
-                    mICallbackToAct.havingSelected(checkListIsSelected());
-                }
+                notifySelectionChanged();
             }
         }
 
